The default fields of the identity creation form sit in one very long flat list in `IdentityModule`. Their `ordre` values restart at 1 several times along the way, and nothing marks where one section of the form stops and the next begins. Anyone adding or renumbering a field has to guess which neighbours the number competes with. Please organise these defaults by section, so that each section can be read and maintained on its own. `creationFieldConfiguration` must keep returning the same fields, with the same values, in the same sequence, freshly built on each read.

`creationFieldConfiguration` is a getter that returns one `listOf` holding every default field of the creation form. `initModule` passes that list, together with the form's own fields, to `FieldConfiguration.addFieldConfigurations`. The list works, but it is hard to maintain because its structure exists only in the numbers. The comment in `initModule` already admits that `ordre` values repeat, and it gives "listeRouge", "acceptationPatient" and "role" as three fields that all use 1.

The repetition is not random. The numbering restarts wherever the subject of the fields changes. "VIP" carries `ordre` 12, and the next entry, "1.CELLPHONE.valeurContact", carries 1. "role" has 1 and "etat", right after it, has 1 again. So the list is really a series of sections, each numbered from 1, written end to end with no marker between them.

That matters when somebody edits the defaults. Suppose a maintainer wants a third field next to "etat" and "validationPatient". Those two use 1 and 2, so 3 is the natural choice. To know that, the maintainer has to notice that "role" above and "AQS" below belong to other sections, and only the ids and labels hint at it. A wrong guess compiles and shows up only as an oddly placed field.

I want the boundaries to exist in the code. Each section becomes a private function that returns its own `List<FieldConfiguration>`, and `creationFieldConfiguration` joins the sections with `+`. The getter then reads as a table of contents, and each function holds one self-contained run of `ordre` values. The function bodies keep the entries at their present indentation, so the entries themselves do not have to be touched.

The simplest alternative is a comment above each run inside the existing list. That is cheaper, but comments do not stop an entry from landing on the wrong side of a boundary, and the list stays as long as before. With functions, a field has to be placed in a named section.

Another option is a map from category id to fields. It looks attractive because the form also has categories, but the merge step takes a flat list, so the map would be flattened straight away. It would also force me to assign every field to a category key. The blocks around "role", "nomLien" and "telPortable" are very small, and I am not sure which category they belong to. I prefer to give them neutral section names rather than encode a guess as data.

I also considered renumbering the whole form into one continuous sequence, which would make `ordre` unique. That would change default values, and installations probably hold saved settings that were filled from the present ones. Mixing old and new numbers in the same form could shuffle it. The need here is readability, so every `ordre` stays as it is.

The sections follow the present sequence exactly: address, confidentiality, contact, role, state, identification, patient, link, birth, cellphone and vigilance. That gives eleven functions. Some are tiny: the link section holds only "nomLien" and the cellphone section holds only "telPortable". Folding them into a neighbour would make them look tidier, but each has `ordre` 1 and follows a block with its own numbering, so a merged section would contain two fields numbered 1 and bring the confusion back.

Two concrete reads show that the result is unchanged. Today the entry after "2.EMAIL.valeurContact", which has `ordre` 2, is "nom" with `ordre` 2, followed by "role" with 1 and "etat" with 1. With the sections joined, the contact function ends with the e-mail entry, the role function yields "nom" and "role", and the state function starts with "etat". The same four ids come out in the same sequence with 2, 2, 1 and 1. At the other boundary, "telPortable" still comes directly before "collision", and both still have `ordre` 1.

The fresh-instance behaviour must survive as well. The getter has no backing field today, so each read constructs all entries again. The section functions call `listOf` with new `FieldConfiguration` objects on every call, and the getter calls all of them on every read, so two reads still share no entry. Storing the sections in plain `val` properties would break this, because a change made to one default object would then appear in later reads.

I choose private functions over extra properties for a second reason. `IdentityModule` is a configuration class whose parameters carry annotations for labels and descriptions, so some tooling probably inspects its properties. New public getters could then surface as settings nobody intended. Private functions add nothing to the public surface. The constructor is not involved either, so `Feature.kt`, which creates the module with `IdentityModule()`, compiles and behaves as before. The getter's type is still `List<FieldConfiguration>`, now coming from the declared return types of the functions.

Joining with `+` creates an intermediate list at each of the ten joins. For a default set of this size, read during module initialisation, that cost is negligible, and the expression stays easier to scan than a builder block. The last entry of each section must lose its trailing comma, because older Kotlin versions reject one before a closing parenthesis and I have no reason to depend on a newer version.

Two comments have to move with the code. The one in `initModule` says the getter returns a read-only `listOf`, which will no longer describe it, so it should speak of a read-only `List` joined from sections and explain that the repeated numbers come from per-section numbering. The comment above the getter currently contains the rule that a contact entry's id, `suppParamKey` and `suppParamVal` must agree. That rule only concerns the contact fields, so it belongs above their function, where somebody adding a contact will read it.

A test should pin down the complete sequence of ids returned by `creationFieldConfiguration`, together with their `ordre` values, captured before the restructuring. That catches a section left out of the join, two sections swapped, or an entry lost at a boundary, none of which the compiler would report. A second check should read the getter twice and assert that entries at the same position are different instances. It is also worth running `initModule` on a default `IdentityModule()` and confirming that the creation form ends up with the same fields as before.

@@ -104,9 +104,10 @@
         // initModule builds new FieldConfiguration objects.
         searchForm?.let { FieldConfiguration.addFieldConfigurations(it.fields, this.searchFieldConfiguration) }
         // Same merge for the creation form, using creationFieldConfiguration. Unlike the search
-        // defaults, that getter returns a read-only listOf. Its ordre values repeat across the
-        // list; for example, "listeRouge", "acceptationPatient" and "role" all use 1. As a result,
-        // ordre alone does not give one sequence over the whole creation list. Skipped when
+        // defaults, that getter returns a read-only List, joined from one function per section.
+        // Each section numbers its fields from ordre 1, so the values repeat across the list; for
+        // example, "listeRouge", "acceptationPatient" and "role" all use 1. As a result, ordre
+        // alone does not give one sequence over the whole creation list. Skipped when
         // creationForm is null.
         creationForm?.let { FieldConfiguration.addFieldConfigurations(it.fields, this.creationFieldConfiguration) }
 
@@ -144,14 +145,29 @@
     }
 
     // Default fields of the creation form. This is a getter with no backing field, so every read
-    // constructs all entries again. Contact values use an id shaped as
-    // "<index>.<type>.valeurContact", whose index and type repeat in `suppParamKey`
-    // ("<index>.typeContact") and `suppParamVal` (the type). For example,
-    // "2.EMAIL.valeurContact" pairs with "2.typeContact" and "EMAIL". Keep the three in step when
-    // adding a contact entry. Entries with uiType "select", "switch", "dateField" or
-    // "selectionDetailed" mostly leave `valueType` unset, while text and number inputs set it.
+    // calls the section functions below and constructs all entries again. The sections are joined
+    // in the order written here, and each one numbers its own fields from ordre 1. A new field
+    // belongs in the function of its section, with an ordre chosen against that section only. A
+    // new section needs its own function and its own line in this getter. Entries with uiType
+    // "select", "switch", "dateField" or "selectionDetailed" mostly leave `valueType` unset,
+    // while text and number inputs set it.
     val creationFieldConfiguration
-        get() = listOf(
+        get() = creationAddressFields() +
+                creationConfidentialityFields() +
+                creationContactFields() +
+                creationRoleFields() +
+                creationStateFields() +
+                creationIdentificationFields() +
+                creationPatientFields() +
+                creationLinkFields() +
+                creationBirthFields() +
+                creationCellphoneFields() +
+                creationVigilanceFields()
+
+    // Address section: the address itself, its type and validity, and the phone and fax numbers
+    // that go with it. Like every section function, it builds new objects on each call.
+    private fun creationAddressFields(): List<FieldConfiguration> {
+        return listOf(
             FieldConfiguration(id = "debutValidite",
                 uiType = "dateField",
                 label = "LOCALIZED:identityCreationFormFieldValidityStart",
@@ -235,7 +251,14 @@
                 ordre = 11,
                 label = "LOCALIZED:identityCreationFormFieldCity",
                 uiType = "textField",
-                valueType = "text"),
+                valueType = "text")
+        )
+    }
+
+    // Confidentiality section: the patient's permissions, the flags that restrict or qualify the
+    // identity, and the death and organ donor details.
+    private fun creationConfidentialityFields(): List<FieldConfiguration> {
+        return listOf(
             FieldConfiguration(id = "acceptationPatient",
                 uiType = "switch",
                 label = "LOCALIZED:identityCreationFormFieldPatientPermission",
@@ -285,7 +308,16 @@
             FieldConfiguration(id = "VIP",
                 label = "LOCALIZED:identityCreationFormFieldVip",
                 uiType = "switch",
-                ordre = 12),
+                ordre = 12)
+        )
+    }
+
+    // Contact section. Contact values use an id shaped as "<index>.<type>.valeurContact", whose
+    // index and type repeat in `suppParamKey` ("<index>.typeContact") and `suppParamVal` (the
+    // type). For example, "2.EMAIL.valeurContact" pairs with "2.typeContact" and "EMAIL". Keep
+    // the three in step when adding a contact entry.
+    private fun creationContactFields(): List<FieldConfiguration> {
+        return listOf(
             FieldConfiguration(id = "1.CELLPHONE.valeurContact",
                 suppParamKey = "1.typeContact",
                 suppParamVal = "CELLPHONE",
@@ -299,7 +331,13 @@
                 suppParamVal = "EMAIL",
                 ordre = 2,
                 uiType = "textField",
-                label = "LOCALIZED:identityCreationFormFieldEmailValue"),
+                label = "LOCALIZED:identityCreationFormFieldEmailValue")
+        )
+    }
+
+    // Role section: a role and the name that goes with it.
+    private fun creationRoleFields(): List<FieldConfiguration> {
+        return listOf(
             FieldConfiguration(id = "nom",
                 valueType = "text",
                 ordre = 2,
@@ -308,7 +346,13 @@
             FieldConfiguration(id = "role",
                 ordre = 1,
                 uiType = "select",
-                label = "LOCALIZED:identityCreationFormFieldRole"),
+                label = "LOCALIZED:identityCreationFormFieldRole")
+        )
+    }
+
+    // State section: the state of the identity and its validation by the patient.
+    private fun creationStateFields(): List<FieldConfiguration> {
+        return listOf(
             FieldConfiguration(id = "etat",
                 uiType = "selectionDetailed",
                 label = "LOCALIZED:identityCreationFormFieldIdentityState",
@@ -316,7 +360,13 @@
             FieldConfiguration(id = "validationPatient",
                 ordre = 2,
                 label = "LOCALIZED:identityCreationFormFieldPatientValidation",
-                uiType = "switch"),
+                uiType = "switch")
+        )
+    }
+
+    // Identification section: the patient's identifiers, identity document type and patient type.
+    private fun creationIdentificationFields(): List<FieldConfiguration> {
+        return listOf(
             FieldConfiguration(id = "AQS",
                 valueType = "text",
                 ordre = 9,
@@ -368,7 +418,14 @@
             FieldConfiguration(id = "typePatient",
                 label = "LOCALIZED:identityCreationFormFieldPatientType",
                 ordre = 10,
-                uiType = "select"),
+                uiType = "select")
+        )
+    }
+
+    // Patient section: names and first names, civil status, date and place of birth, nationality
+    // and language.
+    private fun creationPatientFields(): List<FieldConfiguration> {
+        return listOf(
             FieldConfiguration(id = "alias",
                 label = "LOCALIZED:identityCreationFormFieldAlias",
                 uiType = "textField",
@@ -488,12 +545,25 @@
                 uiType = "textField",
                 label = "LOCALIZED:identityCreationFormFieldThirdOtherFirstname",
                 ordre = 11,
-                valueType = "text"),
+                valueType = "text")
+        )
+    }
+
+    // Link section: a single field, numbered apart from the sections around it.
+    private fun creationLinkFields(): List<FieldConfiguration> {
+        return listOf(
             FieldConfiguration(id = "nomLien",
                 valueType = "text",
                 label = "LOCALIZED:identityCreationFormFieldLinkName",
                 ordre = 1,
-                uiType = "textField"),
+                uiType = "textField")
+        )
+    }
+
+    // Birth section: measurements and details recorded at birth. The date and place of birth are
+    // in the patient section.
+    private fun creationBirthFields(): List<FieldConfiguration> {
+        return listOf(
             FieldConfiguration(id = "nbSemaineAmen",
                 valueType = "text",
                 uiType = "textField",
@@ -513,12 +583,24 @@
                 uiType = "textField",
                 label = "LOCALIZED:identityCreationFormFieldSize",
                 valueType = "number",
-                ordre = 2),
+                ordre = 2)
+        )
+    }
+
+    // Cellphone section: a single field, separate from the indexed entries of the contact section.
+    private fun creationCellphoneFields(): List<FieldConfiguration> {
+        return listOf(
             FieldConfiguration(id = "telPortable",
                 ordre = 1,
                 uiType = "textField",
                 label = "LOCALIZED:identityCreationFormFieldCellphone",
-                valueType = "number"),
+                valueType = "number")
+        )
+    }
+
+    // Vigilance section: the signs that an identity may be duplicated, usurped or doubtful.
+    private fun creationVigilanceFields(): List<FieldConfiguration> {
+        return listOf(
             FieldConfiguration(id = "collision",
                 uiType = "textField",
                 valueType = "text",
@@ -545,6 +627,7 @@
                 label = "LOCALIZED:identityCreationFormFieldDoubfulIdentity",
                 ordre = 5)
         )
+    }
 
     /**
      * Les catégories du formulaire de création
